A room class can only be built from a database row when the cursor carries all seven of its columns, yet nothing outside the class can find out which columns those are. Whoever writes the query has to copy the names by hand or select everything, and a forgotten column only shows up when the row is read. Callers should be able to ask the room class for the exact set of columns it needs, and refer to single columns when filtering or sorting. Stored column names, reading and writing of existing rows must stay as they are.

The constructor that takes a Cursor makes seven lookups by name, from FK_prop_hotelCode through description, and feeds each result straight into getString or getInt. Its own comment says the projection must include all seven columns. That is a firm demand on the caller, but it exists only as a remark inside the constructor body, where a person writing a query has little reason to look and where no code can refer to it.

The same seven names appear a second time as literals in bindValues. Reading and writing therefore agree only because two lists of strings happen to match. A query that wants precisely these columns would need a third copy somewhere else. Several fragments build room classes from a cursor, so the demand is a real one for the program; how their queries choose columns I still have to check, though I suspect they either select everything or spell the names out.

A concrete case shows the cost. Suppose a query selects every column except thumbnail. The first five reads succeed, then getColumnIndex("thumbnail") gives -1, and getString with -1 fails with an exception from the cursor, usually one that speaks of a row and a column number and not of the missing name. The mistake was made where the query was written, but it surfaces here, and only once there is a row to read.

What I want is for the class to state its needs in a form a query can use. I give the seven names public constants next to the JSON keys, collect them in one private array, and offer that through a static getProjection. A caller hands the result to its query and gets a cursor the constructor can read. With that projection the thumbnail column sits at index 5 and roomSort at index 4, so both lookups succeed. A cursor that lacks thumbnail still fails exactly as it does now, because the constructor is no more lenient than before.

I considered making the constructor forgiving instead, skipping any column whose index is -1. That would hide the error: a room with a null thumbnail because the hotel has none would look the same as one whose query forgot the column, and a missing roomSort would quietly become 0. Since bindValues writes all seven fields, a half-read room could also be stored again with its values blanked out. Telling the caller what to select is safer than guessing what an absence means.

The constants are public and not merely a private tidy-up because a list of columns is only half of what a query needs. Choosing the rooms of one hotel calls for the hotel code column in the selection, and showing them in the hotel's order calls for the sort column. COL_HOTEL_CODE and COL_SORT serve those uses directly. I stop short of offering a ready-made sort order, since whether ties should fall back on the name is a decision for the screens.

The JSON keys need some care. JSON_NAME and COL_NAME both hold "name", and JSON_CODE and COL_CODE both hold "code", so it is tempting to share them. I keep them apart, because one set belongs to the server's object and the other to the table, and they already differ elsewhere: the server says sort where the table says roomSort, and id where the table says roomId. Sharing the two that coincide would tie together things that may change separately.

An array in Java can be altered by anyone who holds it, even when the field is final. If getProjection returned the internal array, a caller that replaced an entry with a qualified name for a join would change the projection for every later query in the process. Returning a clone avoids that for the price of a seven-element copy, which is nothing beside running a query. The names are plain and unqualified, so a query joining another table that also has a name column must qualify them itself; the comment on the method says so.

Both the constructor and bindValues then use the constants. The strings are character for character the ones there today, the order of the setters and binds is unchanged, and roomSort is still read with getInt, so existing rows read and write as before. The remark in the constructor now points to getProjection, and the description at the top of the file mentions it too.

A test should pin the literal values and not just compare the constants with themselves, since the table depends on those strings: getProjection must return the seven names from FK_prop_hotelCode to description. A MatrixCursor built on that projection with one row, say roomSort 3 and a null thumbnail, should give a room whose getSort is 3 and whose getThumbnail is null. A last check should overwrite an element of one returned array and confirm that the next call still gives the original name.

@@ -3,7 +3,8 @@
  * position, thumbnail and description. Instances come from a row of the room class table through a
  * Cursor, from a server JSONObject plus the owning hotel code, or from a Parcel. bindValues writes
  * the same seven columns the Cursor constructor reads, so a stored row reads back into an equal
- * object. writeToParcel and the Parcel constructor share one fixed field order.
+ * object. getProjection hands those columns to callers that build a query. writeToParcel and the
+ * Parcel constructor share one fixed field order.
  */
 package com.draneria.spg.model;
 
@@ -30,6 +31,21 @@
 	                            JSON_DESC_LINE = "line",
 	                            JSON_SORT   = "sort";
 
+	/**
+	 * Columns of the room class table, for use in projections, selections and sort orders.
+	 */
+	public static final String COL_HOTEL_CODE = "FK_prop_hotelCode",
+	                           COL_ID         = "roomId",
+	                           COL_NAME       = "name",
+	                           COL_CODE       = "code",
+	                           COL_SORT       = "roomSort",
+	                           COL_THUMBNAIL  = "thumbnail",
+	                           COL_DESC       = "description";
+
+	private static final String[] PROJECTION = {
+		COL_HOTEL_CODE, COL_ID, COL_NAME, COL_CODE, COL_SORT, COL_THUMBNAIL, COL_DESC
+	};
+
 	// create generator/constructor
 	public static final Parcelable.Creator<SPGRoomClass> CREATOR = new Parcelable.Creator<SPGRoomClass>()
 	{
@@ -68,14 +84,14 @@
 	public SPGRoomClass(Cursor c)
 	{
 		// Each column is looked up by name, so the cursor's projection must include all seven
-		// columns named here.
-		setHotelCode( c.getString( c.getColumnIndex("FK_prop_hotelCode") ) );
-		setID (c.getString( c.getColumnIndex("roomId") ) );
-		setName(c.getString( c.getColumnIndex("name") ) );
-		setCode(c.getString( c. getColumnIndex("code") ) );
-		setSort( c.getInt( c.getColumnIndex("roomSort") ) );
-		setThumbnail(c.getString( c. getColumnIndex("thumbnail") ) );
-		setDesc(c.getString( c. getColumnIndex("description") ) );
+		// columns named here, in any order; getProjection returns exactly these.
+		setHotelCode( c.getString( c.getColumnIndex( COL_HOTEL_CODE ) ) );
+		setID( c.getString( c.getColumnIndex( COL_ID ) ) );
+		setName( c.getString( c.getColumnIndex( COL_NAME ) ) );
+		setCode( c.getString( c.getColumnIndex( COL_CODE ) ) );
+		setSort( c.getInt( c.getColumnIndex( COL_SORT ) ) );
+		setThumbnail( c.getString( c.getColumnIndex( COL_THUMBNAIL ) ) );
+		setDesc( c.getString( c.getColumnIndex( COL_DESC ) ) );
 	}	
 	
 	/**
@@ -150,13 +166,13 @@
 	{
 		// Binds to the same column names the Cursor constructor reads; binding only fills the
 		// helper's pending row, and executing the insert is left to the caller.
-		ih.bind( ih.getColumnIndex( "FK_prop_hotelCode" ), getHotelCode() );
-		ih.bind( ih.getColumnIndex( "roomId" ), getID() );
-		ih.bind( ih.getColumnIndex( "name" ), getName() );
-		ih.bind( ih.getColumnIndex( "code"), getCode() );
-		ih.bind( ih.getColumnIndex( "roomSort" ), getSort() );
-		ih.bind( ih.getColumnIndex( "thumbnail" ), getThumbnail() );
-		ih.bind( ih.getColumnIndex( "description" ), getDesc() );
+		ih.bind( ih.getColumnIndex( COL_HOTEL_CODE ), getHotelCode() );
+		ih.bind( ih.getColumnIndex( COL_ID ), getID() );
+		ih.bind( ih.getColumnIndex( COL_NAME ), getName() );
+		ih.bind( ih.getColumnIndex( COL_CODE ), getCode() );
+		ih.bind( ih.getColumnIndex( COL_SORT ), getSort() );
+		ih.bind( ih.getColumnIndex( COL_THUMBNAIL ), getThumbnail() );
+		ih.bind( ih.getColumnIndex( COL_DESC ), getDesc() );
 	}
 
 	public String getDesc()
@@ -228,4 +244,13 @@
 	{
 		mCode = code;
 	}
+
+	/**
+	 * @return a fresh array of the columns a cursor must hold to create a <code>SPGRoomClass</code>;
+	 *         the names are unqualified, so a query joining other tables has to qualify them itself
+	 */
+	public static String[] getProjection()
+	{
+		return PROJECTION.clone();
+	}
 }
